Curing a zombie with a golden apple always takes the full random wait of 3 to 5 minutes, whatever the player builds around it. Preparing a proper sickroom should pay off: beds and iron bars within four blocks of the zombie should shorten the remaining wait, more of them helping more, up to a limit of about one and a half times normal speed. With neither nearby, the wait must stay as it is. Cures already under way in saved worlds must carry on and benefit too. A human cured early must not walk away with leftover Strength.

The wait is fixed the moment the apple is eaten. The interact listener rolls 3,600 plus a random number from 0 to 2,400, stores that in REMAINING, and the tick listener then takes exactly one off per tick. Nothing about the zombie's surroundings enters into either step, so a zombie in an open field and one locked in a furnished cell are cured equally fast. The player has no way to influence the outcome after feeding the apple, which makes the wait purely passive.

The natural place to let the surroundings matter is the countdown itself. An alternative is to look around once, when the cure starts, and store a smaller number. That would be simpler and would keep Strength matched to the cure, but it would ignore a bed placed a minute later, keep rewarding one that has since been broken, and do nothing for zombies already mid-cure in a saved world. Counting the blocks as the cure goes on handles all three, and the stored value remains the same single integer under the same key.

I want the effect to be predictable, so I avoid a random chance per block. Once every 20 ticks of the zombie's own age, I count beds and iron bars in a cube reaching four blocks each way from its position, and take one extra tick off for each block found, up to ten. At the cap, 20 real ticks remove 30 from the countdown, which is the one and a half times speed the task asks for. A bed occupies two block positions, so it counts as two, and I say so in the comment because it would otherwise surprise someone tuning the numbers.

The interval matters for cost as well as balance. The cube holds 729 positions, which is acceptable once a second for a zombie being cured but wasteful every tick. Using tickCount also spreads the scans out, since zombies that entered the world at different times reach their multiples of 20 on different ticks. I prefer it to testing whether the remaining value is a multiple of 20: taking off ten extra would shift that value and bring the next scan forward, so the speed-up would feed itself. The loop also stops once ten blocks are found, so a well-furnished room does not always pay for the whole cube.

The end of the countdown needs care. Today a stored 1 becomes 0, the conversion is attempted, and because nothing is written back the attempt repeats next tick if the zombie is still there. If I simply subtracted the bonus before the zero test, a stored 6 with ten blocks nearby would fall below zero and convert at once; should that conversion fail, the next tick would see 6 again, drop to 5 and wait instead of retrying. So I leave the subtraction of one and the test as they are, apply the bonus only when writing a positive value back, and never let it store less than 1.

Concretely, take a stored 3,600. Under the present lines it converts on the 3,600th tick, with or without furniture. Under the new ones, with no bed or bars in range, the bonus is 0 and Math.max(1, remaining) is just the remaining value, so it still converts on the 3,600th tick. With ten qualifying blocks throughout, it loses 30 per 20 ticks and finishes after roughly 2,400. The longest roll, 6,000, comes down to roughly 4,000.

For the tail, take a stored 6 on a scanning tick with ten blocks in range. Today it becomes 5. With the bonus, 5 minus 10 is negative, so 1 is stored and the zombie converts on the following tick. That costs at most one tick compared with converting immediately, and it keeps every conversion starting from the same state, so the comment about repeated attempts remains true.

Strength is the other thing that has to move. It is granted for the same number of ticks as the countdown, which works only while the two run down together. A faster cure leaves some of it over, and the conversion probably copies active effects to the new mob, so a cured human could keep it for minutes. I clear Strength from the human in the conversion callback. Re-issuing a shorter effect every second would be noisier and could also overwrite a stronger one on the zombie.

There is one small consequence: Strength that a zombie picked up from another source also ends at conversion. I accept that, because the effect carries nothing here to tell the cure's share from anyone else's, and a freshly cured human with no combat bonus is the sensible result.

Two comments become untrue and have to follow: the one promising 3 to 5 minutes and the one saying Strength wears off around conversion. The note about a stored 3,600 also needs to say that it holds without aid. The program calls HumanCuring.register(bus), and that entry point keeps its signature.

A test should pin the unaided case to the exact tick, then check that ten iron bars in range speed the cure up while the same bars five blocks away do nothing. It should confirm that twenty bars are no faster than ten, that one bed counts as two blocks, that a small stored value never drops below 1 through the bonus, and that the human from a sped-up cure has no Strength.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
@@ -40,6 +44,45 @@
     private static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> REMAINING =
             TYPES.register("human/cure_ticks", () -> AttachmentType.builder(() -> 0).serialize(
                     Codec.INT.fieldOf("remaining")).build());
+    /** How many ticks pass between two looks at the surroundings of a curing zombie. */
+    private static final int AID_INTERVAL = 20;
+    /** How far from the zombie, in blocks along each axis, a bed or iron bars still help. */
+    private static final int AID_RADIUS = 4;
+    /**
+     * The most extra ticks one look can take off. With an interval of 20 this limits a cure to one
+     * and a half times its normal speed.
+     */
+    private static final int MAX_AID = 10;
+
+    /**
+     * Returns the extra ticks to take off the countdown on this tick: one for each helpful block in
+     * range, up to MAX_AID. The scan only runs every AID_INTERVAL ticks and gives 0 in between. It
+     * goes by the age of the zombie and not by the countdown, because the extra ticks shift the
+     * countdown and would bring the next scan forward.
+     */
+    private static int aidTicks(ServerLevel level, Zombie zombie) {
+        if (zombie.tickCount % AID_INTERVAL != 0) {
+            return 0;
+        }
+        BlockPos center = zombie.blockPosition();
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-AID_RADIUS, -AID_RADIUS, -AID_RADIUS),
+                center.offset(AID_RADIUS, AID_RADIUS, AID_RADIUS))) {
+            if (helpsCure(level.getBlockState(pos))) {
+                found++;
+                if (found == MAX_AID) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A bed fills two block positions, so a whole bed counts twice. */
+    private static boolean helpsCure(BlockState state) {
+        return state.is(Blocks.IRON_BARS) || state.getBlock() instanceof BedBlock;
+    }
 
     static void register(IEventBus bus) {
         TYPES.register(bus);
@@ -64,7 +107,7 @@
                 return;
             }
             // nextInt(2_401) yields 0 to 2400, so the cure takes 3600 to 6000 ticks, which is 3 to
-            // 5 minutes at 20 ticks per second.
+            // 5 minutes at 20 ticks per second, unless beds or iron bars nearby speed it up.
             int ticks = 3_600 + entity.getRandom().nextInt(2_401);
             living.setData(REMAINING, ticks);
             if (living instanceof Zombie zombie) {
@@ -72,8 +115,8 @@
                 zombie.setPersistenceRequired();
             }
             living.removeEffect(MobEffects.WEAKNESS);
-            // Strength is given for exactly the cure duration, so it wears off around the moment
-            // of conversion.
+            // Strength is given for the full countdown. A cure that is sped up ends before it wears
+            // off, so the conversion below clears what is left.
             living.addEffect(new MobEffectInstance(MobEffects.STRENGTH, ticks));
             event.getItemStack().consume(1, event.getEntity());
             level.playSound(null, entity.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CURE,
@@ -87,12 +130,14 @@
                     || !zombie.hasData(REMAINING) || !zombie.isAlive()) {
                 return;
             }
-            // A stored value of 1 gives 0 and converts on this tick, so a stored 3600 converts on
-            // the 3600th tick. At zero the value is not written back, so if the zombie is still
-            // around next tick, the attempt repeats.
+            // A stored value of 1 gives 0 and converts on this tick, so without aid a stored 3600
+            // converts on the 3600th tick. At zero the value is not written back, so if the zombie
+            // is still around next tick, the attempt repeats.
             int remaining = zombie.getData(REMAINING) - 1;
             if (remaining > 0) {
-                zombie.setData(REMAINING, remaining);
+                // The aid never stores less than 1, so every conversion starts from a stored 1 and
+                // a failed attempt is repeated as described above.
+                zombie.setData(REMAINING, Math.max(1, remaining - aidTicks(level, zombie)));
                 return;
             }
             zombie.convertTo(FenviliaEntities.HUMAN.get(), ConversionParams.single(zombie, true, false),
@@ -102,6 +147,9 @@
                         human.setBaby(false);
                         human.setAgeYears(18);
                         human.setPersistenceRequired();
+                        // A sped-up cure ends before its Strength does, and the human must not
+                        // keep the rest.
+                        human.removeEffect(MobEffects.STRENGTH);
                         level.playSound(null, human.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED,
                                 SoundSource.NEUTRAL, 1, 1);
                     });
